The add-device chooser trusts whatever kind arrives in the "enterType" extra. When the extra is missing or holds anything other than 0 or 1, the screen still opens with the recorder title. Two of its options then pass the unknown kind on to the next screens, and the LAN search option silently does nothing when tapped. This leaves the user on a screen that looks normal but sends broken requests or none at all. The chooser should refuse an unknown kind up front and close, returning a cancelled result to whoever opened it.

Today the screen reads the kind with getIntExtra("enterType",-1), so a missing extra becomes -1. It then calls initView unconditionally. The kind is never checked against the two values the rest of the file understands. The field's own Javadoc lists only 0 for ipc and 1 for nvr, and every branch further down is written for those two values.

The effects of an unknown kind are spread across three spots. The title branch tests enterType==0 and sends everything else to the else branch, so -1 or 2 shows TianJiaLuXiangJiSheB, the recorder title. The comment there says so openly. The un_connect_network and connect_network cases put the kind into the intent as it is. The comment in onCreate admits that -1 is still forwarded to those two options, so the next screens get a value they were probably never built for. The lan_search_ll case has an if for 1 and an else-if for 0 and no final else, so any other value starts nothing. A tap on that row has no visible effect at all.

So the screen offers three options that go wrong in two different ways for the same bad input. The cause is one missing check at the entry point, so the fix belongs at the entry point.

I validate the kind right after reading it in onCreate. If it is not 0 or 1, the screen sets RESULT_CANCELED and finishes, and returns before initView. A small private helper, isKnownEnterType, holds the rule that only 0 and 1 are accepted, so the rule is written once and has a name. Returning before initView matters: no listeners are attached, no title is chosen, and nothing can be tapped in the moment before the finish takes effect.

I considered keeping the screen open and guarding each option in onClick, or hiding the option rows when the kind is unknown. Guarding each branch repeats the same test three times, and it still leaves the misleading recorder title on screen. Hiding the rows leaves the user on an empty screen with only a back button, which is worse than going straight back. I also considered a neutral title for the unknown case. That would fix only the cosmetic part and keep forwarding -1. Closing at once is the only choice that leaves no path on which the unknown kind reaches a child screen.

For the caller the visible difference is small. A caller such as the camera fragment that opens this screen for a result already gets RESULT_CANCELED when the user backs out, because a finished activity that never set a result reports that code. With the new check it gets the same code, only without the screen having been shown. A caller that rightly passes 0 or 1 sees no difference: the check passes, initView runs, and every branch behaves as before.

Once onCreate guarantees a kind of 0 or 1, some comments become false and have to be mended. The onCreate comment that says -1 is still forwarded is wrong and gets rewritten to explain the early close. The field's Javadoc gains a line saying any other value closes the screen. The title comment that talks about -1 and other values getting the second title now says that the else branch can only be the nvr case. The comment above the forwarding in un_connect_network gets a note that the kind is always 0 or 1 by then.

In the LAN search case, the comment that says any other value starts nothing is no longer accurate. I turn the else-if for 0 into a plain else, since 0 is the only value left once 1 is handled, and rewrite the comment to say that no other kind gets past onCreate. The two launches inside stay the same: AddDeivceLanSearchActivity for 1 and AddDeivceIpcLanSearchActivity for 0, both under request code 1113 with the kind forwarded. onActivityResult does not change, because the 1114 pass-through does not depend on the kind.

Two examples make the difference concrete. With no extra at all, the current lines give enterType -1, show the recorder title, start AddNvrOrIPCWithNetWorkStateActivity with -1 when un_connect_network is tapped, and ignore a tap on lan_search_ll. The new lines read -1, fail the check, set RESULT_CANCELED and finish without showing anything. With enterType 2 the current and new behaviour match the -1 case. With enterType 0, both versions show TianJiaSheXiangJiSheB and open AddDeivceIpcLanSearchActivity from the LAN search row.

A test should pin down four cases. Starting the activity with no enterType extra should leave it finishing with RESULT_CANCELED. A value such as 2 should behave the same way. With 0 the title should be the camera title and the screen should stay open. With 1, clicking lan_search_ll should start AddDeivceLanSearchActivity with request code 1113 and the kind 1 forwarded. The existing test probably starts the screen with a proper kind, so it should keep passing, but whether its intent carries the extra still has to be checked.

@@ -31,6 +31,7 @@
     /**
      * 0: ipc
      * 1: nvr
+     * Any other value, including -1 when the extra is missing, makes the screen close at once.
      */
     private int enterType = -1;
 
@@ -39,11 +40,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Eyedot);
         setContentView(R.layout.add_nvr_ipc);
-        // -1 when the extra is missing; it is still forwarded to the first two options, while the
-        // LAN search option ignores it.
+        // -1 when the extra is missing. A kind other than 0 or 1 cannot be forwarded to any option
+        // in a meaningful way, so the screen closes with RESULT_CANCELED instead of showing the
+        // recorder title and handing the unknown kind on to the next screens.
         enterType = getIntent().getIntExtra("enterType",-1);
+        if (!isKnownEnterType(enterType)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
+
+    /**
+     * Only 0 (ipc) and 1 (nvr) are kinds the following screens understand.
+     */
+    private boolean isKnownEnterType(int type){
+        return type==0 || type==1;
+    }
+
     private void initView(){
         un_connect_mode = findViewById(R.id.un_connect_network);
         connect_mode = findViewById(R.id.connect_network);
@@ -51,7 +66,8 @@
         direct_mode = findViewById(R.id.direct_mode);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
-        // Only 0 gets this title; 1, -1 and any other value get the second one.
+        // onCreate has already closed the screen for any kind other than 0 or 1, so the else
+        // branch is the nvr title.
         if (enterType==0){
             title.setText(getResources().getString(R.string.TianJiaSheXiangJiSheB));
         }else{
@@ -81,7 +97,7 @@
             {
                 Intent intent = new Intent(AddNvrOrIPCActivity.this, AddNvrOrIPCWithNetWorkStateActivity.class);
                 // The kind travels down every step under the same extra name, so the next screen
-                // reads it the way this one does.
+                // reads it the way this one does. It is always 0 or 1 by the time a click arrives.
                 intent.putExtra("enterType",enterType);
                 startActivityForResult(intent,1113);
                 break;
@@ -95,13 +111,13 @@
             }
 
             case R.id.lan_search_ll:
-                // Example: 1 opens AddDeivceLanSearchActivity, 0 opens
-                // AddDeivceIpcLanSearchActivity, and any other value starts nothing.
+                // Example: 1 opens AddDeivceLanSearchActivity and 0 opens
+                // AddDeivceIpcLanSearchActivity; no other kind gets past onCreate.
                 if (enterType==1){
                     Intent intent = new Intent(AddNvrOrIPCActivity.this, AddDeivceLanSearchActivity.class);
                     intent.putExtra("enterType",enterType);
                     startActivityForResult(intent,1113);
-                }else if (enterType==0){
+                }else{
                     Intent intent = new Intent(AddNvrOrIPCActivity.this, AddDeivceIpcLanSearchActivity.class);
                     intent.putExtra("enterType",enterType);
                     startActivityForResult(intent,1113);
